The banner test checks which instruction the controller picks and the wording it shows. It checks the banner's visibility only once, when every category is off and the banner goes GONE. Nothing checks that the banner is visible when an instruction is chosen. Nothing checks that it comes back once a category is switched on again, or that it hides when a snapshot carries no instructions at all. A banner that stayed hidden after being turned off would still pass today. The suite should pin down that the banner shows and hides as categories and snapshots change.

The test builds a fresh activity, view and controller for each case. Its show() helper wraps the given instructions in a Snapshot at 250 m traveled and returns what updateWithInformation chose. The two existing cases check the choice with assertSame and the text through wording(). Only one assertion looks at the outer container: the GONE check on R.id.prioritized_view at the end of the disabled-category case.

This leaves a real blind spot. The second case does hide the banner, but the test never shows it again afterwards. A controller that sets the container to GONE and never restores VISIBLE would pass both cases. In lowestPriorityValueWinsWhateverTheOrder it would still return radar and set the text, and the user would see nothing. In a running app, categories are switched off and back on while driving, so the hide-then-show sequence is the one that matters.

The smallest fix that fits the file is more cases plus a sharper existing one, not a change to how snapshots are built. First I add a small bannerVisibility() helper next to wording(). It reads the visibility of R.id.prioritized_view. The existing GONE assertion then reads the same way as the new ones, and the view id is written once. The helper only wraps the expression the test already uses, so the check itself does not change.

In the priority case I add a VISIBLE assertion after radar wins. In the disabled-category case I assert VISIBLE after slope is chosen with I_R off. Then I keep the GONE check through the helper. Every check already there stays as strict as it is.

The main new case switches both I_R and I_DS off and confirms the banner is GONE and nothing is chosen. Then it switches I_DS back on through AlertCategoryFacade.updateCategoryState with true. With the same show(radar, slope) call, the expected result is slope: radar's category is still off. The banner must be VISIBLE again with the descente_dangereuse wording. Finally I_R comes back on, and radar must win again with zone_de_danger. Its priority value 2 is lower than slope's 5, as the first case already shows. This pins both the visibility restore and the fact that a re-enabled category takes part in the choice again.

A second new case covers the other way the banner can empty. show(radar) alone returns radar and the banner is VISIBLE. Then show() with no arguments builds an empty list and should return null with the banner GONE. The varargs helper takes zero instructions without any change, so this needs no new setup. At 250 m radar is past its vigilance start of 100 m and before its action start of 300 m. Radar is still chosen there: the first case already relies on that when it picks radar from show(slope, radar).

A third case disables only I_DS and shows slope first in the list. Radar should be chosen with the zone_de_danger wording and the banner visible. This mirrors the existing case, which turns off the winner. Turning off the loser must not disturb the choice, and the two cases differ in which side is switched off.

Two concrete runs show what the new checks add. With I_R and I_DS both off, show(radar, slope) gives null and GONE, both today and after the change. Then I_DS goes back to true. Today no case reaches this state at all. With the new case, the controller must return slope and the container must read View.VISIBLE. A controller that forgot to restore visibility would fail right there. In the empty-snapshot run, show(radar) gives radar and VISIBLE, and show() must then give null and GONE.

One edge case is whether category switches leak between tests. They are stored through AlertCategoryFacade against the activity. Robolectric probably gives each test a fresh application and preferences, and the existing cases already rely on that: lowestPriorityValueWinsWhateverTheOrder assumes I_R is on even though the other case switches it off. Only the re-enable case sets every switch it depends on explicitly; the other two new cases rely on I_R being on, so they depend on that reset as well.

I don't vary the distance traveled. The comment in show() fixes 250 m on purpose, and the phase rules between vigilance and action starts belong to the controller. Asserting them here would go beyond what this test sets out to cover. The header comment and the class Javadoc do need a word more. They should say that visibility is checked next to the wording, and that the banner hides when no enabled instruction is left and comes back when one is.

Nothing outside this test changes. No production class is touched, the existing imports (View, assertNull, assertSame, assertEquals) cover every new assertion, and the string and id resources are the ones already referenced.

@@ -2,7 +2,8 @@
  * Feeds snapshots of instructions to the banner controller and checks which one it picks and what
  * the view shows. Setup builds a fresh activity, view and controller for each test. show() wraps
  * the instructions in a snapshot and returns the controller's choice, and category switches stored
- * through AlertCategoryFacade change that choice.
+ * through AlertCategoryFacade change that choice. Besides the wording, the visibility of the whole
+ * banner is checked, including that it comes back once a category is switched on again.
  */
 package com.garvetor.android.catalogui;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** The alert banner shows the first instruction by priority among the categories left on. */
+/**
+ * The alert banner shows the first instruction by priority among the categories left on, and hides
+ * itself while no such instruction is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrioritizedInstructionBannerTest {
 
@@ -73,12 +77,17 @@
         return ((TextView) view.findViewById(R.id.priorized_wording)).getText().toString();
     }
 
+    private int bannerVisibility() {
+        return view.findViewById(R.id.prioritized_view).getVisibility();
+    }
+
     @Test
     public void lowestPriorityValueWinsWhateverTheOrder() {
         // Slope comes first in the list, but radar has the lower priority value, 2 against 5, so
         // radar wins.
         assertSame(radar, show(slope, radar));
         assertEquals(activity.getString(R.string.zone_de_danger), wording());
+        assertEquals(View.VISIBLE, bannerVisibility());
     }
 
     @Test
@@ -88,11 +97,51 @@
         AlertCategoryFacade.updateCategoryState(activity, "I_R", false);
         assertSame(slope, show(radar, slope));
         assertEquals(activity.getString(R.string.descente_dangereuse), wording());
+        assertEquals(View.VISIBLE, bannerVisibility());
 
         AlertCategoryFacade.updateCategoryState(activity, "I_DS", false);
         // With both categories off, nothing is chosen and the whole banner is hidden, not just
         // emptied.
         assertNull(show(radar, slope));
-        assertEquals(View.GONE, view.findViewById(R.id.prioritized_view).getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    @Test
+    public void disablingTheLosingCategoryKeepsTheWinner() {
+        // Only the slope is switched off, so radar, which already wins, is still chosen.
+        AlertCategoryFacade.updateCategoryState(activity, "I_DS", false);
+        assertSame(radar, show(slope, radar));
+        assertEquals(activity.getString(R.string.zone_de_danger), wording());
+        assertEquals(View.VISIBLE, bannerVisibility());
+    }
+
+    @Test
+    public void reEnabledCategoryIsShownAgainAndTheBannerComesBack() {
+        AlertCategoryFacade.updateCategoryState(activity, "I_R", false);
+        AlertCategoryFacade.updateCategoryState(activity, "I_DS", false);
+        assertNull(show(radar, slope));
+        assertEquals(View.GONE, bannerVisibility());
+
+        // Switching the slope back on brings the banner back with the slope, radar still left out.
+        AlertCategoryFacade.updateCategoryState(activity, "I_DS", true);
+        assertSame(slope, show(radar, slope));
+        assertEquals(View.VISIBLE, bannerVisibility());
+        assertEquals(activity.getString(R.string.descente_dangereuse), wording());
+
+        // With radar on again as well, its lower priority value wins once more.
+        AlertCategoryFacade.updateCategoryState(activity, "I_R", true);
+        assertSame(radar, show(radar, slope));
+        assertEquals(View.VISIBLE, bannerVisibility());
+        assertEquals(activity.getString(R.string.zone_de_danger), wording());
+    }
+
+    @Test
+    public void emptySnapshotHidesABannerThatWasShown() {
+        assertSame(radar, show(radar));
+        assertEquals(View.VISIBLE, bannerVisibility());
+
+        // A later snapshot with no instructions at all chooses nothing and hides the whole banner.
+        assertNull(show());
+        assertEquals(View.GONE, bannerVisibility());
     }
 }
